The entruster picker's paging gets out of step with what is on screen. The page counter moves forward before the server answers, so after a failed request the list still shows the old page while the next tap skips a page or does nothing. Paging also uses whatever is typed in the search box, not the search that produced the list, and quick repeated taps can send overlapping requests. After a rotation the picker goes back to page 1 of the unfiltered list. Paging should follow the page and search actually shown, and survive recreation.

Today every paging button changes `curPage` first and then calls `safeOuterLogic.getEntruster`. The field comment says so openly: curPage is set before each request goes out, so that the label shows the requested page when the reply arrives. That only works when the reply is a success. In the error branch of `getEntrusterHandleMessage` the handler shows a toast and hides the progress bar. It does not touch the list or the label, but `curPage` has already moved.

Here is a concrete case. Take total 31, which is three pages, with page 2 on screen, and the user taps next. `curPage` becomes 3 and the request fails. The list and the label still show 2/3. Tapping next again tests `curPage < ((total - 1) / 15 + 1)`, which is `3 < 3`, so nothing happens. The user sees page 2 and cannot go forward. Previous would jump to page 2, which is the page already shown. The counter and the screen have drifted apart.

The second problem is the search text. `onClick` reads `msearchText` on every click, and its own comment admits that paging uses the text in the box now, not the text of the last search. Suppose the user searches "abc" and gets 31 hits. They then type "xyz" without pressing search, and tap next. Today that sends page 2 of "xyz", but the bounds check used the "abc" total. What comes back may not even have a page 2.

Third, nothing stops a second list request while one is still pending. There are two quick taps on next, and `getEntrusterHandler` cannot tell which reply belongs to which request. Whichever reply arrives last wins, and the label shows whatever `curPage` happens to be by then.

Fourth, there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt, `curPage` and `total` start from their field initializers, and `onCreate` fetches page 1 with an empty filter. The search box probably keeps its text through the platform's own view state, so the screen shows "abc" in the box and the unfiltered list below it.

A single change fixes all four: separate what is requested from what is shown. I keep `curPage` as the page on screen and add `searchKeyword` as the filter the shown rows were fetched with. A list request records its page and text in `pendingPage` and `pendingSearch`. The success branch of the handler copies those into `curPage` and `searchKeyword` right after reading the response, before the label is written. The error branch leaves them alone. In the failed-next example `curPage` stays 2, the label stays 2/3, and the next tap asks for page 3 again. That is what the user expects.

I considered another route. Rolling `curPage` back inside the error branch would need the old value stored anyway. It would also still leave the search-text drift and the overlapping requests unsolved. Committing on success is simpler, and it makes the field mean one thing.

For overlapping requests, the reply carries nothing that ties it to a request. So I cannot drop stale replies after the fact. Instead I stop them from existing: a `loadingList` flag is set when a list request goes out and cleared at the end of `getEntrusterHandleMessage`, next to where the progress bar is hidden, so it clears on success and error alike. While it is set, further list requests are ignored. That matches the progress bar, which is already visible during the wait and tells the user something is pending. One side effect: pressing search during a load still toggles the keyboard but sends nothing.

All six branches of `onClick` repeat the same four steps: set the page, show the bar, branch on blank text, call `getEntruster` with 0 and 15. I fold them into one `requestPage(page, search)` that checks the flag, records the pending values, shows the bar and calls `getEntruster(url, search, page, 0, PAGE_SIZE)`. Paging buttons pass `searchKeyword`. Only the search button reads the box, and it sends "" for blank text exactly as today. First, previous, next, last and go keep their current bounds. Previous still does nothing on page 1. Next and go still check against the page count. Last on total 0 still asks for page 1. The go box still ignores text that does not parse.

The page size 15 appears in the initial request, in every click branch, and four times as `(total-1)/15+1`. A comment already warns that these must change together. I give the size a name, `PAGE_SIZE`, with the same value 15, so the request parameters the server sees do not change. I put the page count formula in `pageCount()`. The label and the bounds checks both use it, and the comments that quoted "15" are reworded to match, including the page-count and label comments in the success branch.

For recreation, `onSaveInstanceState` stores `curPage`, `total` and `searchKeyword`. The pending values are not stored. A request in flight at rotation is simply dropped, and the rebuilt activity fetches the page that was on screen. `onCreate` reads these three values back before the placeholder label is set, and the first request becomes `requestPage(curPage, searchKeyword)`. On a fresh start that is page 1 with "", the same arguments as now. The first request also makes the progress bar visible, which the old initial call did not do explicitly. The bar is probably visible from the layout already, since the handler only ever hides it. Restoring `total` means the bounds checks work before the new reply arrives, and the reply then overwrites it. The blank-URL path is unchanged: toast, no request, no `addActivity`.

The tap-to-choose path is not touched. `onItemClick` still skips position 0 and uses its own `HttpSafeOuterLogic` with `addEntrustNodeHandler`, and 1006 still finishes with RESULT_OK. `ApproveFragment` starts this activity the same way and gets the same result. The file header comment says the buttons ask "with a new curPage", which stops being true, so I reword it. The field comments on `curPage` and `total` are updated too.

A Robolectric test, in the style the entrust tests already use with `buildActivity(...).setup()`, should pin down a few things. After a failed next-page reply, the page label and the next request still use the old page. After searching "abc" and then typing other text, next sends "abc". A second next tap before the reply sends nothing. Recreating the activity with a saved state on page 2 of "abc" requests page 2 of "abc", not page 1 with "".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of people that can be chosen, 15 per page, fetched from a server URL kept in
  * shared preferences and filtered by optional search text. onCreate reads the URL and asks for
- * page 1, and the page and search buttons ask again with a new curPage. Each list reply reaches
+ * page 1, or the page shown before a recreation, and the page and search buttons ask for another
+ * page; paging keeps the search text of the last successful search. Each list reply reaches
  * getEntrusterHandler, which rebuilds entrusterList in place, refreshes the adapter and the page
  * label. Tapping a row sends that person's id through a separate request, whose reply goes to
  * addEntrustNodeHandler, and a 1006 reply closes the screen with RESULT_OK. Both handlers write
@@ -83,12 +84,36 @@
     private List<Entruster> entrusterList = new ArrayList<>();// 被委托人
     private EntrusterListAdapter entrusterListAdapter;
     /**
-     * One-based. Set before each request goes out, so the label shows the requested page when the
-     * reply arrives.
+     * Rows asked for per page. Every page calculation and every getEntruster call uses it.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_CUR_PAGE = "choose_entruster_cur_page";
+    private static final String STATE_TOTAL = "choose_entruster_total";
+    private static final String STATE_SEARCH = "choose_entruster_search";
+    /**
+     * One-based. Only changed when a list reply succeeds, so it always matches the rows on screen,
+     * even after a failed request.
      */
     private int curPage = 1; //当前页数
     /**
-     * Set by each 10001 response from getEntruster; 0 until the first one.
+     * Search text the shown rows were fetched with; "" for the unfiltered list. Paging keeps
+     * using it until a new search succeeds.
+     */
+    private String searchKeyword = "";
+    /**
+     * Page and search text of the list request in flight, committed to curPage and searchKeyword
+     * when its reply succeeds.
+     */
+    private int pendingPage = 1;
+    private String pendingSearch = "";
+    /**
+     * True from sending a list request until its reply is handled. Further list requests are
+     * ignored meanwhile, so replies cannot arrive out of order.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set by each 10001 response from getEntruster; 0 until the first one unless restored from
+     * saved state.
      */
     private Integer total = 0;
 
@@ -109,10 +134,14 @@
                     Bundle bundle = msg.getData();
                     response = (ReponseMessage) bundle.getSerializable("reponse");
                     JSONArray jsonArray = response.getArrayList();
+                    // The requested page and search text become the shown ones only now, so a
+                    // failed request leaves them as they were.
+                    curPage = pendingPage;
+                    searchKeyword = pendingSearch;
                     // Cleared even when total is 0, so the list ends up empty and the empty view
                     // shows.
                     entrusterList.clear();
-                    // Page count is (total-1)/15+1, for example total 31 gives 3 pages and 30 gives 2.
+                    // Page count follows from total, see pageCount.
                     total = (Integer) response.getMapObj().get("total");
                     if (total > 0) {
                         // Header row at position 0, which onItemClick skips.
@@ -131,9 +160,9 @@
                         }
                     }
                     entrusterListAdapter.notifyDataSetChanged();
-                    // With total 0, (0-1)/15 truncates to 0 in Java, so the label reads curPage/1
-                    // rather than curPage/0.
-                    mcurpage.setText(getString(R.string.choose_entruster_cur_page)+" : "+curPage+"/"+((total-1)/15+1));
+                    // With total 0, pageCount gives 1, so the label reads curPage/1 rather than
+                    // curPage/0.
+                    mcurpage.setText(getString(R.string.choose_entruster_cur_page)+" : "+curPage+"/"+pageCount());
                     break;
                 default:
                     // Looks up the text for this msg.what in the MessageMap table and falls back
@@ -144,8 +173,9 @@
                         ToastUtil.getInstance().MakeText(ChooseEntruster.this, R.string.system_error, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
                     break;
             }
-            // Runs after both success and error, so the bar set visible before the request is
-            // always hidden again.
+            // Runs after both success and error, so the next list request is allowed again and
+            // the bar set visible before the request is always hidden again.
+            loadingList = false;
             if(mProgressBar!=null){
                 mProgressBar.setVisibility(View.INVISIBLE);//隐藏进度条
             }
@@ -181,6 +211,13 @@
         mnextpage.setOnClickListener(this);
         mgo.setOnClickListener(this);
         msearch.setOnClickListener(this);
+        // After a configuration change, carry on with the page and search text that were shown.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+            total = savedInstanceState.getInt(STATE_TOTAL, 0);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            searchKeyword = savedSearch == null ? "" : savedSearch;
+        }
         // Placeholder text until the first successful reply replaces it with the page/total form.
         mcurpage.setText("当前页:"+curPage);
         mProgressBar = (ProgressBar) findViewById(R.id.dgs_progress_bar);
@@ -200,8 +237,9 @@
         if(CommUtil.isNullOrBlank(url)){
             ToastUtil.getInstance().MakeText(this,R.string.server_null_error, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
         } else {
-            // The 15 here and the 15 in every page calculation below must change together.
-            safeOuterLogic.getEntruster(url,"",curPage,0,15); //获取代理人
+            // Page 1 unfiltered on a fresh start; after a configuration change, the page and
+            // search text that were on screen.
+            requestPage(curPage, searchKeyword); //获取代理人
             DGSApplication.getInstance().addActivity(this);
         }
     }
@@ -211,6 +249,16 @@
         super.onDestroy();
         // Called even when onCreate skipped addActivity because the URL was blank.
         DGSApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown state is kept; a request still in flight is dropped and the shown page
+        // is fetched again after recreation.
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_SEARCH, searchKeyword);
     }
 
     @Override
@@ -229,67 +277,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, so paging uses whatever text is in the box now, not the text of the
-        // last search.
-        String searchText = msearchText.getText().toString();
+        // Only the search button reads the box; paging keeps the search text of the shown rows.
         switch (id) {
             case R.id.choose_entruster_head_search:
-                // A new search always starts again from page 1.
-                curPage = 1;
-                mProgressBar.setVisibility(View.VISIBLE);
+                // A new search always starts again from page 1 with the text now in the box.
                 // Blank search text is sent as an empty string, which asks for the unfiltered
                 // list.
-                if (CommUtil.isNotNullAndBlank(searchText)) {
-                    safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                } else {
-                    safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                }
+                String searchText = msearchText.getText().toString();
+                requestPage(1, CommUtil.isNotNullAndBlank(searchText) ? searchText : "");
                 // Toggles the soft keyboard after the search request is sent.
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.choose_entruster_bottom_firstpage:
-                curPage = 1;
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (CommUtil.isNotNullAndBlank(searchText)) {
-                    safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                }else{
-                    safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                }
+                requestPage(1, searchKeyword);
                 break;
             case R.id.choose_entruster_bottom_previouspage:
                 // Does nothing on page 1, so the page number never goes below 1.
                 if (curPage > 1) {
-                    curPage--;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (CommUtil.isNotNullAndBlank(searchText)) {
-                        safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                    }else{
-                        safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                    }
+                    requestPage(curPage - 1, searchKeyword);
                 }
                 break;
             case R.id.choose_entruster_bottom_nextpage:
-                // The last page is (total-1)/15+1, so for total 31 this stops at 3.
-                if (curPage < ((total - 1) / 15 + 1)) {
-                    curPage++;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (CommUtil.isNotNullAndBlank(searchText)) {
-                        safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                    }else{
-                        safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                    }
+                // For total 31 there are 3 pages, so this stops at 3.
+                if (curPage < pageCount()) {
+                    requestPage(curPage + 1, searchKeyword);
                 }
                 break;
             case R.id.choose_entruster_bottom_lastpage:
                 // Before any reply, total is 0, so this gives page 1. With total 31 it gives 3.
-                curPage = ((total - 1) / 15 + 1);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (CommUtil.isNotNullAndBlank(searchText)) {
-                    safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                }else{
-                    safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                }
+                requestPage(pageCount(), searchKeyword);
                 break;
             case R.id.choose_entruster_bottom_gopage:
                 int page;
@@ -301,18 +318,35 @@
                     // 页码为空或不是数字时忽略
                     break;
                 }
-                // Page numbers outside 1..(total-1)/15+1 are ignored without a message.
-                if (page >= 1 && page <= ((total - 1) / 15 + 1)) {
-                    curPage = page;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (CommUtil.isNotNullAndBlank(searchText)) {
-                        safeOuterLogic.getEntruster(url, searchText,curPage, 0, 15);
-                    }else{
-                        safeOuterLogic.getEntruster(url, "",curPage, 0, 15);
-                    }
+                // Page numbers outside 1..pageCount() are ignored without a message.
+                if (page >= 1 && page <= pageCount()) {
+                    requestPage(page, searchKeyword);
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of pages for the last known total, at least 1. With total 0, (0-1)/PAGE_SIZE
+     * truncates to 0 in Java, giving 1; total 31 gives 3 and 30 gives 2.
+     */
+    private int pageCount() {
+        return (total - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Asks for one page of the list. Ignored while another list request is in flight. curPage
+     * and searchKeyword are only updated when the reply succeeds.
+     */
+    private void requestPage(int page, String search) {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        pendingPage = page;
+        pendingSearch = search;
+        mProgressBar.setVisibility(View.VISIBLE);
+        safeOuterLogic.getEntruster(url, search, page, 0, PAGE_SIZE);
     }
 
     /**
